Changing an audit logger's settings should take effect completely or not at all. Today setAuditLoggerDetails accepts any value: a flag sent as "yes" is stored and later reads as false, and a misspelt security area is stored as a category. If the configuration cannot be saved, the call fails, yet the running server keeps the new settings, and the same is true of enableLogger and disableLogger. A flag other than true or false, or a category that is not a security area, should be refused with a clear error, and any failed change should leave every setting as it was.

The three services that change a logger write straight into the map that getSettings returns and then call save. setAuditLoggerDetails does it key by key inside its loop, enableLogger and disableLogger with a single put. That map is the live configuration: save takes no arguments and simply asks AuditConfigurator to write what it holds. So by the time anything can go wrong, the running settings are already different.

The first thing that can go wrong is the save itself. An IOException becomes a ServiceException and nothing else happens. A caller of disableLogger is told that the call failed while isEnabled already says "false" in memory. Whatever was on disk probably still says "true", so the logger may come back enabled after a restart, or the unwanted value may be written by the next successful change to something unrelated. An error that leaves its effect behind is worse than either plain outcome, and more so for audit settings, where people need to know what is being recorded.

The second is the value. Apart from the keys in FIXED, everything given goes through String.valueOf, or is joined for categories, and is stored. The reading side turns flags into booleans with Boolean.valueOf, which gives false for any text that is not "true" in some letter case. Sending isEnabled as "yes" therefore stores "yes" and reads back as false: the opposite of the request, with no complaint. Categories fare no better. The array "Authentication", "Autorization" is stored as "Authentication,Autorization", and the second name is returned as a category although it is not among the defaultAreas sent next to it.

I want one path for all changes. Each service works out the complete set of new values first and hands it to a single method that remembers the current settings, applies the new ones, saves, and puts the old ones back if the save does not finish. Saving first and updating memory afterwards would avoid the restore, but save writes the live configuration, so the new values have to be there when it runs. Restoring inside each of the three services would work too, only with the same delicate steps written three times.

The checks belong before that method. setAuditLoggerDetails collects the checked values in a map of its own, so a bad value found on the last key throws while the live settings are still untouched. With isEnabled "yes" the new lines throw "isEnabled must be true or false, not yes" and nothing is stored; with the misspelt array they throw "No security area Autorization". Sending isEnabled as Boolean.TRUE or as "true" still stores "true". Upper or mixed case stays acceptable and is stored as given, because Boolean.valueOf already reads it properly.

Which keys are flags is decided today by a condition inside getAuditLoggerDetails: a name starting with "is" or "has", or canDisable. The check needs exactly the same rule, so I move it into a small helper that both sides use. Otherwise a setting could be read as a flag and not checked as one. Settings that are neither flags nor categories have no rule that I can derive here, so they keep being stored as their text.

Categories need some care to keep what works. A text with one trailing comma is still accepted and loses that comma, and an empty list or text still means no categories. I check the names obtained by splitting the joined text on commas, just as the reading side does, so what is checked is what will be returned. A name with a space in front, as in "Authentication, Authorization", is now refused; today it is stored with the space and read back as a name that equals no area. Still to be checked is whether an existing configuration holds a category outside SECURITY_AREAS, since sending that one back unchanged would now fail.

For the restore I copy the whole map before applying. On failure I drop keys that were not there before and put the old values back, which also covers a logger that had no isEnabled setting. It sits in a finally block guarded by a flag, so a runtime exception from save restores the settings too, while an IOException still arrives wrapped in a ServiceException. The method is synchronized so that one change's restore cannot wipe out another change made in between. A reader may still briefly see values that are then taken back, and I accept that. What a failed save leaves on disk is up to AuditConfigurator.

The REST resources invoke setAuditLoggerDetails and disableLogger by name, so names and inputs stay as they are. Tests should pin that a valid flag combined with a bad category changes neither, that "yes" is refused while true, "true" and "TRUE" pass, and that a trailing comma and an empty category list still work. With a save made to fail, all three services should throw and leave the settings equal to a copy taken before. A call that gives no settings at all should still save without error, as it does now.

@@ -9,6 +9,9 @@
 import com.wm.data.IDataFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,31 +46,33 @@
                 p.put(k, e.getValue().isEmpty() ? new String[0] : e.getValue().split(","));
                 p.put("defaultAreas", SECURITY_AREAS.clone());
             } else {
-                p.put(k, k.startsWith("is") || k.startsWith("has") || k.equals("canDisable") ? (Object) Boolean.valueOf(e.getValue()) : e.getValue());
+                p.put(k, isFlag(k) ? (Object) Boolean.valueOf(e.getValue()) : e.getValue());
             }
         }
     }
 
-    /** Changes the settings of the logger loggerName that are given, under the keys of getAuditLoggerDetails. */
+    /**
+     * Changes the settings of the logger loggerName that are given, under the keys of
+     * getAuditLoggerDetails: all of them or, if one is not valid or they cannot be saved, none.
+     */
     public static void setAuditLoggerDetails(IData pipeline) throws ServiceException {
         IDataMap p = new IDataMap(pipeline);
-        Map<String, String> s = logger(p).getSettings();
-        for (String k : s.keySet().toArray(new String[0])) {
+        AuditLoggerDefaultConfig c = logger(p);
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (String k : c.getSettings().keySet()) {
             Object v = p.get(k);
-            if (v != null && !java.util.Arrays.asList(FIXED).contains(k))
-                s.put(k, k.equals("categories") ? (v instanceof String[] ? String.join(",", (String[]) v) : String.valueOf(v).replaceAll(",$", "")) : String.valueOf(v));
+            if (v != null && !Arrays.asList(FIXED).contains(k))
+                changes.put(k, checked(k, v));
         }
-        save();
+        change(c, changes);
     }
 
     public static void enableLogger(IData pipeline) throws ServiceException {
-        logger(new IDataMap(pipeline)).getSettings().put("isEnabled", "true");
-        save();
+        change(logger(new IDataMap(pipeline)), Collections.singletonMap("isEnabled", "true"));
     }
 
     public static void disableLogger(IData pipeline) throws ServiceException {
-        logger(new IDataMap(pipeline)).getSettings().put("isEnabled", "false");
-        save();
+        change(logger(new IDataMap(pipeline)), Collections.singletonMap("isEnabled", "false"));
     }
 
     private static AuditLoggerDefaultConfig logger(IDataMap p) throws ServiceException {
@@ -78,11 +83,41 @@
         return (AuditLoggerDefaultConfig) c;
     }
 
-    private static void save() throws ServiceException {
+    private static boolean isFlag(String k) {
+        return k.startsWith("is") || k.startsWith("has") || k.equals("canDisable");
+    }
+
+    /** The text to store for the value v of the setting k; flags and categories must be valid. */
+    private static String checked(String k, Object v) throws ServiceException {
+        if (k.equals("categories")) {
+            String areas = v instanceof String[] ? String.join(",", (String[]) v) : String.valueOf(v).replaceAll(",$", "");
+            for (String area : areas.isEmpty() ? new String[0] : areas.split(","))
+                if (!Arrays.asList(SECURITY_AREAS).contains(area))
+                    throw new ServiceException("No security area " + area);
+            return areas;
+        }
+        String text = String.valueOf(v);
+        if (isFlag(k) && !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+            throw new ServiceException(k + " must be true or false, not " + text);
+        return text;
+    }
+
+    /** Applies the changes to the logger's settings and saves them; if that fails, the settings are as before. */
+    private static synchronized void change(AuditLoggerDefaultConfig c, Map<String, String> changes) throws ServiceException {
+        Map<String, String> s = c.getSettings();
+        Map<String, String> before = new LinkedHashMap<>(s);
+        boolean saved = false;
         try {
+            s.putAll(changes);
             AuditConfigurator.instance().save();
+            saved = true;
         } catch (IOException e) {
             throw new ServiceException(e);
+        } finally {
+            if (!saved) {
+                s.keySet().retainAll(before.keySet());
+                s.putAll(before);
+            }
         }
     }
 }
